Every AnimatedPopupWindow plays the same fixed pair of show and hide animations, loaded in the constructor, and a caller cannot change or drop either one. Some popups need a different entrance, and some should appear or close at once, for example when they are reopened quickly or closed from code. The class already handles a missing show or hide animation, but nothing can ever make one missing. Callers should be able to swap in their own show and hide animations, or turn either off, after constructing the popup. Existing callers must keep today's defaults unchanged.

Today the constructor calls initAnimations, which loads R.anim.popup_show into showAnim and R.anim.popup_hide into hideAnim. It then copies hideAnim's duration into hideDuration. Nothing else ever writes these fields. Every popup built through the public constructor therefore gets exactly those two animations, and a caller has no way to change them short of subclassing and assigning the protected fields by hand.

The rest of the class is already written as if the animations were optional. Each of the three show overloads checks showAnim != null before starting it. dismiss has an else branch that calls dismissImmediately straight away when hideAnim is null. Those branches can never run, because initAnimations always fills both fields. The missing piece is a way for callers to set or clear the animations. The null handling is already in place.

What I want is a small public surface on the popup itself: a setter for the show animation and one for the hide animation. Each comes in two forms. One takes an animation resource id, since that is how the defaults are expressed. The other takes an Animation instance, for a caller that builds one in code or wants to share one. A resource id of 0 and a null Animation both mean "no animation". A resource id of 0 is never a valid resource, so it is a natural off switch that needs no separate flag.

I considered adding a constructor overload that takes the two resource ids. Every existing call site constructs the popup with just the activity and the content view, and changing the animation after construction covers both needs without multiplying constructors. Setters also let a caller switch animations between shows, for instance to close without animation in one code path and with it in another. A boolean "animated" flag would be simpler, but it could only turn both off at once and could not change the look, which is half of what is wanted.

The hide setter has one extra duty. hideDuration has to follow the animation, because dismiss posts dismissImmediately after exactly hideDuration milliseconds. The Animation-based hide setter therefore assigns hideAnim and sets hideDuration to the animation's getDuration(), or to 0 when the animation is null. The resource-id form delegates to it, so the duration is kept in one place. I keep using getDuration(), as initAnimations does today, so the close delay is computed the same way for the defaults and for custom animations.

initAnimations should keep working as it does. I do not want it to call the new public setters, because they are overridable and it runs inside the constructor. A small private helper turns a resource id into an Animation, or into null for 0, and both initAnimations and the resource-id setters use it. initAnimations still assigns the two fields and hideDuration directly. For the defaults, hideAnim is never null, so its getDuration() call stays safe.

Take a popup that a caller sets up with setHideAnimation(0). Under the present lines that call does not exist: dismiss always starts the popup_hide animation on content and posts the close after hideDuration. Under the new lines, hideAnim is null and hideDuration is 0, so dismiss takes the else branch and calls dismissImmediately at once. No Runnable is posted to handler. Now take setShowAnimation(0) followed by showAtLocation. showAnim is null, the guard skips startAnimation, and super.showAtLocation shows the content without any entrance animation.

A second example uses a custom hide animation of 200 ms passed as an Animation. setHideAnimation stores it and sets hideDuration to 200. The next dismiss starts that animation on content and posts the close 200 ms later. Today the same dismiss would use whatever duration popup_hide declares. The comment in dismiss uses 300 ms as its example, and that stays a valid illustration of the default path. I add one sentence saying the popup closes at once when the hide animation is off.

Edge cases. A close already posted by an earlier dismiss keeps the delay it was posted with. Changing the hide animation afterwards does not reschedule it, and the setter's documentation says so. A caller who changes the duration of an Animation object after handing it over does not move hideDuration, because the duration is read when the animation is set. I say that in the javadoc too rather than reading it at dismiss time, because hideDuration is a protected field with its own documented meaning. A new show animation takes effect from the next show call; an animation already running on content is not interrupted. Passing the same Animation instance to several popups works the same way it does today, where each popup reuses its own instance on every show.

Callers do not change. All five activities construct the popup with an Activity and a View, then call showAtLocation and dismiss. With no setter called, the fields hold exactly what initAnimations loads today, so their behaviour is identical. The public names showAtLocation, showAsDropDown and dismiss keep their signatures. The protected fields keep their names and meaning, so a possible subclass that reads them is unaffected.

Several comments also need mending. The file header says the constructor loads both animations; it still does, but the animations are now only defaults that callers may replace. The class javadoc should mention that either animation can be replaced or turned off. The hideDuration field comment says it is "taken from hideAnim's duration"; it now has to say it is kept in step with hideAnim and is 0 when there is no hide animation.

A test should pin down four things. A fresh popup has non-null showAnim and hideAnim and hideDuration equal to hideAnim.getDuration(). After setHideAnimation(0), hideAnim is null, hideDuration is 0, and dismiss closes the window without posting to the handler. After setHideAnimation with an Animation of a set duration, hideDuration equals that duration. After setShowAnimation(0), a show call starts no animation on the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a content view as a full-screen, focusable popup over a translucent dim background,
  * playing a show animation each time it is displayed and a hide animation before it closes. The
- * constructor loads both animations first and then wraps the content in a colored RelativeLayout,
+ * constructor loads the default pair of animations first, which callers may later replace or turn
+ * off one by one, and then wraps the content in a colored RelativeLayout,
  * which becomes the popup's content view; setupContent reads the context that the constructor set
  * just before. dismiss starts the hide animation on the content and posts the real close on the
  * handler after the animation's duration. A touch listener on the wrapper closes the popup when a
@@ -28,6 +29,10 @@
 /**
  * Popup that animates its content in on each show overload and out on dismiss; a null content
  * leaves the window without a content view or any of the sizing set in setupContent.
+ * <p>
+ * The show and hide animations default to R.anim.popup_show and R.anim.popup_hide. Either one may
+ * be replaced with setShowAnimation / setHideAnimation, or turned off by passing 0 or null, in
+ * which case the popup appears or closes at once.
  */
 @SuppressLint("ViewConstructor")
 public class AnimatedPopupWindow extends PopupWindow {
@@ -45,8 +50,8 @@
     protected Animation showAnim;
     protected Animation hideAnim;
     /**
-     * Taken from hideAnim's duration so that the real close waits exactly as long as the hide
-     * animation.
+     * Kept in step with hideAnim's duration so that the real close waits exactly as long as the
+     * hide animation; 0 when there is no hide animation.
      */
     protected long hideDuration;
 
@@ -63,7 +68,8 @@
     @Override
     public void dismiss() {
         // Example: with a 300 ms hide animation the content animates out and super.dismiss runs
-        // about 300 ms later; each call to dismiss posts its own delayed close.
+        // about 300 ms later; each call to dismiss posts its own delayed close. With the hide
+        // animation turned off the popup closes at once.
         if (hideAnim != null) {
             this.content.startAnimation(hideAnim);
             handler.postDelayed(new Runnable() {
@@ -102,6 +108,41 @@
             content.startAnimation(showAnim);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces the animation played on the content each time the popup is shown. A resource id of
+     * 0 turns the show animation off, so the content appears at once. Takes effect from the next
+     * show call.
+     */
+    public void setShowAnimation(int animRes) {
+        setShowAnimation(loadAnimation(animRes));
+    }
+
+    /**
+     * Replaces the show animation with the given one; null turns it off. Takes effect from the
+     * next show call.
+     */
+    public void setShowAnimation(Animation animation) {
+        this.showAnim = animation;
+    }
+
+    /**
+     * Replaces the animation played on the content before the popup closes. A resource id of 0
+     * turns the hide animation off, so dismiss closes the popup at once.
+     */
+    public void setHideAnimation(int animRes) {
+        setHideAnimation(loadAnimation(animRes));
+    }
+
+    /**
+     * Replaces the hide animation with the given one; null turns it off. The close delay is read
+     * from the animation's duration now, so later changes to that duration are not followed, and
+     * a close already posted by dismiss keeps the delay it was posted with.
+     */
+    public void setHideAnimation(Animation animation) {
+        this.hideAnim = animation;
+        this.hideDuration = animation != null ? animation.getDuration() : 0;
     }
 
     private void setupContent(View contentView) {
@@ -151,9 +192,19 @@
     }
     
     private void initAnimations() {
-        this.showAnim = AnimationUtils.loadAnimation(this.context, R.anim.popup_show);
-        this.hideAnim = AnimationUtils.loadAnimation(this.context, R.anim.popup_hide);
+        this.showAnim = loadAnimation(R.anim.popup_show);
+        this.hideAnim = loadAnimation(R.anim.popup_hide);
         this.hideDuration = this.hideAnim.getDuration();
+    }
+
+    /**
+     * Loads the animation with the given resource id, or returns null for 0.
+     */
+    private Animation loadAnimation(int animRes) {
+        if (animRes == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(this.context, animRes);
     }
 
     /**
